When an administrator checks out a graduate who already has a checkout record, the record is marked as checked out but keeps the bed it was given earlier. If the student has changed beds since applying, the record names a bed they no longer occupy. After a room or single checkout, the record should name the bed the student is actually leaving, so checkout history can be trusted.

Both administrator paths do the same thing once the bed service's `checkOut` has run: they look up the student's `GraduateCheckout` and branch on whether it exists. With no record, a new one is built with the student id, the bed id and status "1", then saved. With an existing record, only the status is set before `updateById`. The bed id at hand, `stubed.getBedId()` in the room checkout and `bed.getBedId()` in the single one, is used only in the first case. An existing record therefore keeps whatever bed it already held, which for a student's own application is probably the bed they had when they applied.

Take a student whose record has status "2" and bed 101, and who is in bed 205 when the administrator acts. Under the present lines the record ends as status "1" with bed 101, although bed 205 is the one being given up. Under the new lines it ends as status "1" with bed 205. A student in bed 205 with no record gets status "1" and bed 205 both before and after. If the bed has not changed, the stored values also come out the same as today.

The smallest cure is an extra `setBedId` in each existing-record branch, but that leaves the two branches repeating the same assignments, and that repetition is how the bed came to be forgotten in one of them. I prefer to let the null check do only what is special to a missing record, creating it and giving it the student id, and then set bed and status once for both cases. A single `saveOrUpdate` then finishes the job. It belongs to the same MyBatis-Plus service family as the `save` and `updateById` calls it replaces and chooses between insert and update by the entity's id. It is still worth checking that the project's base service does not treat it differently, for instance when filling audit fields.

I considered a shared private method for both paths, but they take the bed from different objects, and the block becomes short enough to stay where it is. The order matters and stays: `checkOut` runs first, and the bed id comes from the object already in memory, so clearing the assignment in the database should not affect it. If that bed id were ever null, the usual MyBatis-Plus update strategy would probably skip the column and leave the old value, which is no worse than now. The comments beside both blocks describe only a status move for existing records, so they have to mention the bed as well.

A test should cover each endpoint with a record in status "2" whose bed differs from the current one, and expect status "1", the current bed and still a single record for that student. A second case without a record should confirm that one is created with the student id, the current bed and status "1".

@@ -139,19 +139,16 @@
             studentbedService.checkOut(String.valueOf(stubed.getStudentId()),"1","毕业退宿",SecureUtil.getUser(),null);
             GraduateCheckout gc = graduateCheckoutService.getOne(Wrappers.<GraduateCheckout>lambdaQuery()
                     .eq(GraduateCheckout::getStudentId, stubed.getStudentId()));
-            // An existing record, such as one the student submitted in status "2", is moved to
-            // "1". A student who never applied gets a new record carrying the bed id from the room
-            // query.
-            if(gc != null){
-                gc.setCheckoutStatus("1");
-                graduateCheckoutService.updateById(gc);
-            }else {
+            // A student who never applied gets a new record.
+            if(gc == null){
                 gc = new GraduateCheckout();
                 gc.setStudentId(stubed.getStudentId());
-                gc.setBedId(stubed.getBedId());
-                gc.setCheckoutStatus("1");
-                graduateCheckoutService.save(gc);
             }
+            // The bed may have changed since the student applied in status "2", so an existing
+            // record also takes the bed id from the room query when it is moved to "1".
+            gc.setBedId(stubed.getBedId());
+            gc.setCheckoutStatus("1");
+            graduateCheckoutService.saveOrUpdate(gc);
         });
 
         //宿舍对接类型为1时调用 access
@@ -175,18 +172,15 @@
         studentbedService.checkOut(String.valueOf(vo.getStudentId()),"1","毕业退宿",SecureUtil.getUser(),null);
         GraduateCheckout gc = graduateCheckoutService.getOne(Wrappers.<GraduateCheckout>lambdaQuery()
                 .eq(GraduateCheckout::getStudentId, vo.getStudentId()));
-          // Same status handling as the room checkout: an existing record moves to "1", otherwise
-          // a record is created with the bed found above.
-          if(gc != null){
-              gc.setCheckoutStatus("1");
-              graduateCheckoutService.updateById(gc);
-          }else {
+          // Same record handling as the room checkout: new or existing, the record ends in status
+          // "1" with the bed found above.
+          if(gc == null){
               gc = new GraduateCheckout();
               gc.setStudentId(vo.getStudentId());
-              gc.setBedId(bed.getBedId());
-              gc.setCheckoutStatus("1");
-              graduateCheckoutService.save(gc);
           }
+          gc.setBedId(bed.getBedId());
+          gc.setCheckoutStatus("1");
+          graduateCheckoutService.saveOrUpdate(gc);
       }
 
       //宿舍对接类型为1时调用 access
